The pool selection page never loads its list when it opens. The query that fills the list only runs when the page is being destroyed, so the user sees an empty list and can never pick a pool. The results then land on a page that is already closing. The list should load as soon as the page is set up, and it should be possible to reload it later. A reload must not leave an outdated pool selected. Closing the page should release what it set up instead of starting new work.

Today onInit only sets up the page. It sets the title, reads the portrait id from the "id" extra, attaches a ResourcePoolSelectionCallback to fromPortrait and a ResourcePoolSelectListener to the adapter. Nothing in it asks for data. The only call to BusinessModel.getInstance().queryResourcePoolList() sits in onDestroy. That method clears resourcePools, runs the query through the io/main transformer and subscribes a ResourcePoolListSubscriber, which calls resourcePools.addAll with the results. So while the page is on screen, resourcePools stays empty. The bound RecyclerView shows nothing, and the listener has nothing to select.

Take one example. A user opens the page for portrait "42" and taps import. selectedPool is null and fromPortrait is false, so the toast "请先选择资源池" appears. There is no way out of that, because no pool can ever be selected. When the user leaves, onDestroy fires the query. It also calls viewRef.get().getContext() at teardown, which probably fails if the view reference is already gone. If it doesn't fail, it fills a list nobody will see. After the change, the query runs at the end of onInit. Once the subscriber delivers, say, two pools, the user taps one. The listener sets selectedPool, and import starts ImportResourcePoolActivity with that pool's id, portrait_id "42" and scene "scene_old_portrait", exactly as before.

The cause is a misplaced lifecycle step: the load belongs to setup, not teardown. I move the query into a private loadResourcePools method and call it as the last step of onInit. It runs after both listeners are attached. The fromPortrait callback walks resourcePools when the flag changes, so having it in place before the list fills is harmless either way. onInit already uses the view indirectly through the adapter binding, and BasePresenter probably has viewRef set by the time onInit runs, so viewRef.get().getContext() is reached the same way onImportClick reaches it.

I also want the list to be reloadable, for a pull-to-refresh or a retry after a failed query. The simplest version would have the view call onInit again. That would attach a second ResourcePoolSelectionCallback to fromPortrait, a second listener to the adapter, and re-read the "id" extra. So I add a small public refresh method that only calls loadResourcePools. It is the one new public name, and the view can bind to it when it needs it. Nothing in the current binding calls it, so existing behaviour stays as it is until a view opts in.

Reloading raises a question about the selection. The subscriber appends fresh ResourcePool instances, and the listener picks selectedPool from inside resourcePools. So an old selection would point at an object that is no longer in the list. loadResourcePools therefore clears selectedPool before it clears resourcePools and subscribes. A tap on import during a reload then shows the same "please select" toast as an empty selection does today. It does not send the import page an id from a list the user can no longer see.

As a second line of defence, onImportClick reads selectedPool once into a local variable. It accepts that pool only if resourcePools still contains it. This also drops the double selectedPool.get() when the bundle is built. The old condition also tested !fromPortrait.get(), but that test is always true at that point, because the portrait branch returns just above it. Folding it away changes nothing. The toast text, the extras and their keys stay exactly as they are, since the import page reads them.

contains relies on ResourcePool equality. The listener takes the pool it sets straight out of resourcePools, so it is probably the same instance, and identity equality is enough. If ResourcePool defines equals by id, contains still finds it. The only case it rejects is a selection left over from an older list, which is the case I want rejected.

onDestroy now does teardown only. It removes the ResourcePoolSelectionCallback from fromPortrait, which means keeping a reference to it in a private field set in onInit. It also clears selectedPool and resourcePools. The callback is a separate object holding the view model, and fromPortrait is owned by the view model itself, so this is not strictly a leak. Detaching it is still the mirror of what onInit attaches, and it keeps a late fromPortrait change from walking a list that is being torn down. The null check around the removal covers a destroy without a prior init. I leave the adapter's item listener alone. I can't be sure that setOnItemClickListener accepts null, and the adapter dies with the page anyway.

Other files keep seeing the same surface. ResourcePoolListSubscriber still gets the view model and a context and still calls resourcePools.addAll. ResourcePoolSelectListener and ResourcePoolSelectionCallback still read and write fromPortrait, resourcePools and selectedPool. The generated binding still reads fromPortrait, title, resourcePools, resourcePoolBinding and adapter, all unchanged public finals. ImportResourcePoolListEnableClick still sets fromPortrait to true, and the callback that reacts to it is now the same object that onDestroy detaches.

Some edge cases remain. If the query fails, the subscriber handles it as before and the list stays empty, and refresh gives a way to try again. If refresh is called twice quickly, two subscriptions may both append, and the list could hold duplicates. Both subscribers run on the main thread through the same transformer, so the two clears happen before either result arrives. Preventing that fully would mean keeping and disposing the subscription, and the subscriber's type does not clearly expose that, so I leave it. In portrait mode a reload clears selectedPool, which the callback probably already does for that mode, so nothing visible changes.

Two comments become false and need mending. The class header says only that the subscriber fills resourcePools, so I extend it to say when: in onInit, and again on refresh. The comment on the missing-selection check now also covers a selection dropped by a reload. The comment about the callback reacting only to later fromPortrait changes stays true.

A test should cover four things. Opening the page triggers exactly one queryResourcePoolList call, and destroying it triggers none. After a refresh, selectedPool is null and import shows the toast without starting an activity. Selecting a pool from the loaded list and tapping import still produces the three extras with their current keys and values. And after onDestroy, setting fromPortrait no longer reaches the selection callback.

@@ -1,7 +1,9 @@
 /*
  * Backs the page for choosing a resource pool to import into. onInit sets the title, reads the
  * portrait id, and attaches ResourcePoolSelectionCallback to fromPortrait and
- * ResourcePoolSelectListener to list taps. ResourcePoolListSubscriber fills resourcePools.
+ * ResourcePoolSelectListener to list taps. onInit then loads the pools, and refresh reloads them;
+ * in both cases ResourcePoolListSubscriber fills resourcePools and the old selection is dropped.
+ * onDestroy only detaches the callback and clears the list.
  * onImportClick either opens the portrait page or opens the import page for selectedPool.
  */
 package app.business.viewmodel;
@@ -59,6 +61,11 @@
      */
     public String portraitId;
 
+    /**
+     * Attached to fromPortrait in onInit and detached again in onDestroy.
+     */
+    private ResourcePoolSelectionCallback selectionCallback;
+
     //供监听器类启动页面
     public static void startWithIntent(ResourcePoolSelectViewModel viewModel, Intent intent) {
         viewModel.startIntent(intent);
@@ -66,6 +73,27 @@
 
     @Override
     public void onDestroy() {
+        if (selectionCallback != null) {
+            fromPortrait.removeOnPropertyChangedCallback(selectionCallback);
+            selectionCallback = null;
+        }
+        selectedPool.set(null);
+        resourcePools.clear();
+    }
+
+    /**
+     * Reloads the pool list, e.g. when the user asks for a refresh. The current selection is
+     * dropped because the reloaded list holds new ResourcePool instances.
+     */
+    public void refresh() {
+        loadResourcePools();
+    }
+
+    /**
+     * Queries the pools and lets ResourcePoolListSubscriber fill resourcePools.
+     */
+    private void loadResourcePools() {
+        selectedPool.set(null);
         resourcePools.clear();
         BusinessModel.getInstance()
                 .queryResourcePoolList()
@@ -85,8 +113,10 @@
             return;
         }
 
-        // Without a selected pool, a toast asks for one and the import page is not opened.
-        if (!fromPortrait.get() && selectedPool.get() == null) {
+        // Without a selected pool, or with one that is no longer in the loaded list (e.g. after a
+        // reload), a toast asks for one and the import page is not opened.
+        ResourcePool pool = selectedPool.get();
+        if (pool == null || !resourcePools.contains(pool)) {
             ToastUtils.showShort(viewRef.get().getContext(), "请先选择资源池");
             return;
         }
@@ -94,7 +124,7 @@
         Intent intent = new Intent(viewRef.get().getContext(), ImportResourcePoolActivity.class);
         Bundle bundle = new Bundle();
         // The import page gets the pool id, the portrait id and scene_old_portrait as its scene.
-        bundle.putString("resource_pool_id", selectedPool.get().getResourcePoolId());
+        bundle.putString("resource_pool_id", pool.getResourcePoolId());
         bundle.putString("portrait_id", portraitId);
         bundle.putString("scene", "scene_old_portrait");
         intent.putExtras(bundle);
@@ -110,9 +140,13 @@
 
         // The callback is attached in onInit, so it reacts only to fromPortrait changes made after
         // this point.
-        fromPortrait.addOnPropertyChangedCallback(new ResourcePoolSelectionCallback(ResourcePoolSelectViewModel.this));
+        selectionCallback = new ResourcePoolSelectionCallback(ResourcePoolSelectViewModel.this);
+        fromPortrait.addOnPropertyChangedCallback(selectionCallback);
 
         adapter.setOnItemClickListener(new ResourcePoolSelectListener(ResourcePoolSelectViewModel.this));
+
+        // The pool list is loaded once the listeners are in place; refresh() reloads it later.
+        loadResourcePools();
     }
 
 }
